The notification settings only let people choose 3, 5 or 10 seconds for how long a toast stays on screen. Someone who wants 7 seconds, or half a minute to read a longer message, has no way to ask for it. A saved duration other than those three also has no matching entry to show.

Let users set their own duration, from one second to one minute, next to the existing choices. The three current choices should keep working as they do, a saved custom value should show correctly when the settings are opened again, and nothing should be stored any earlier than today.

The duration row today holds a label and an EnumCombo built from exactly three values: 3000, 5000 and 10000 milliseconds. The combo's change listener copies the selected value into notificationDuration, and the comments there say that only onShow stores that field. So the set of durations a user can reach is fixed by the list passed to the constructor, while the field itself is a plain long that could hold anything.

The second half of the problem is on the way in. The combo is constructed with notificationDuration as its initial value, and refresh reads the stored duration and hands it straight to durationCombo.select. If the stored value is 7000, neither call names an entry that exists. What EnumCombo does then still has to be checked, but no outcome can be right, because there is no entry that says 7 seconds. Once custom values can be stored this stops being a corner case, so loading needs as much care as choosing.

The cheapest answer is a longer list, with 7, 15 and 30 seconds added. I reject it because it only moves the gap: somebody always wants the value between two entries, and the combo grows less pleasant with each one. Replacing the combo by a spinner alone would cover every value but take away the one-click choices that most people probably use. Keeping the combo and giving it one more entry, which reveals a spinner, serves both groups.

That extra entry needs a value, since the combo is typed on Long. I use minus one as a marker, which cannot be a sensible duration, and it must never reach the field. A small translation does this in both directions: choiceFor maps a duration to itself if the list contains it and to the marker otherwise, and applyChoice turns the marker into the spinner's current value before it assigns notificationDuration. The entry's text is "Custom (secs)", which states the unit without another label in the row.

For the spinner I weigh whole seconds against milliseconds. Whole seconds look tidier, but they need a conversion each way, and a stored 2500 would be shown as 2 or 3. SWT's Spinner can hold an integer and display it with a number of decimal places, so I let it count milliseconds with three digits. Then 7000 appears as 7.000 and 2500 as 2.500, with a decimal separator that may follow the locale, and the number read back is already in the field's unit. An increment of 1000 makes the arrows move by a full second, and a page increment of 5000 covers larger steps.

The range is 1000 to 60000. Below a second a toast is hardly readable, and above a minute it stops being a passing notice. The awkward case is a stored value outside that range, say 90000 from a properties file altered by hand. The spinner can only show its maximum, but opening the settings should not quietly rewrite what is stored. I therefore keep 90000 in the field until the user actually changes something, accepting that the spinner reads 60.000 meanwhile. Capping the value with Math.min before the cast to int also keeps a very large long from wrapping round.

That leads to the ordering inside refresh. A modify listener on a Spinner is also told about values set from code, and I have not confirmed whether EnumCombo notifies its listeners on select. Rather than rely on either answer, refresh reads the stored value into a local, sets the combo, the spinner and the spinner's visibility, and assigns notificationDuration last. Whatever the listeners write in between is overwritten by the true value, so no flag to silence them is needed.

Construction deserves a similar look. notificationDuration has a field initializer, and if the superclass constructor is what triggers createContent, that initializer has not run yet when the row is built. I don't want the new controls to depend on which is the case. The four new constants the row needs are static, the spinner field has no initializer that could wipe it afterwards, and the row ends by calling refresh, which reads the properties itself. The combo's constructor receives choiceFor(notificationDuration), which is always a member of the list, even for zero.

Taking a stored 5000 through both versions: today select gets 5000 and the combo shows "5 secs". Afterwards choiceFor(5000) is still 5000, the same entry is selected, and the spinner is hidden but already set to 5000. Picking "Custom (secs)" then reveals 5.000 and leaves the field at 5000 until the user moves it. Picking 10 seconds instead puts 10000 in the field, exactly as the present listener does.

With a stored 7000, select today gets 7000, which is not among 3000, 5000 and 10000. Afterwards choiceFor(7000) gives the marker, the custom entry is selected, the spinner is visible at 7.000, and the field holds 7000. One small consequence is that a custom value of exactly 5.000 comes back as the "5 secs" entry next time, since only the number is stored. That seems right to me; the duration is the same, and remembering the difference would need a new stored setting.

Around this, the row's grid needs a third column, or the spinner would wrap onto a second line beneath the label. The comment on the columns and the description at the top both mention only the combo and have to cover the spinner as well. The constructor keeps its signature, so SettingsTreeBuilder can go on creating the section with just a parent, and ResetDialogsListener's reference to the panel is untouched.

A test would need an SWT display. It should pin down that a stored 5000 selects its own entry with the spinner hidden, that 7000 selects the custom entry with the spinner at 7000, and that the marker never ends up in the stored duration. It should also check that a refresh on 90000 followed by a save keeps 90000, because that is the case that depends on the field being assigned last, and that changing the spinner alone stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Preference section for the toast notification duration and for restoring dismissed dialogs. The
- * duration lives in notificationDuration: the combo's change listener updates it, refresh reloads
- * it from the properties and reselects the combo, and onShow writes it back. Each label is built
+ * duration lives in notificationDuration: the combo offers fixed durations and a custom entry that
+ * reveals a spinner, and the listeners of both update the field. refresh reloads it from the
+ * properties and sets both controls to match, and onShow writes it back. Each label is built
  * inside a supplier passed to addItem, which returns the label's text paired with the label. The
  * second row's button hands off to ResetDialogsListener, which uses this panel's content to find
  * its shell.
@@ -9,6 +10,7 @@
 package t3.utils.gui.settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.resource.JFaceResources;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 import app.utils.gui.EnumCombo;
 import t3.utils.gui.proxy.PreferenceSection;
@@ -25,10 +28,28 @@
 
 public class NotificationsPanel extends PreferenceSection {
 	/**
+	 * Combo entry that stands for the spinner's value. It is only a marker and is never stored.
+	 */
+	private static final long CUSTOM_CHOICE = -1L;
+	/**
+	 * Entries of the duration combo in milliseconds, with the custom entry last.
+	 */
+	private static final List<Long> DURATION_CHOICES = Arrays.asList(3000L, 5000L, 10000L, CUSTOM_CHOICE);
+	/**
+	 * Range of a custom duration in milliseconds.
+	 */
+	private static final int MIN_CUSTOM_DURATION = 1000;
+	private static final int MAX_CUSTOM_DURATION = 60000;
+
+	/**
 	 * Working copy of the duration in milliseconds; only onShow stores it.
 	 */
 	private long notificationDuration = AppProperties.getInstance().getToastNotificationDuration();
 	private EnumCombo<Long> durationCombo;
+	/**
+	 * Holds a custom duration in milliseconds; visible only while the custom entry is selected.
+	 */
+	private Spinner customSpinner;
 
 	public NotificationsPanel(Composite parent) {
 		super(parent);
@@ -47,12 +68,12 @@
 
 	private void createDurationRow(Composite parent) {
 		Composite row = new Composite(parent, SWT.NONE);
-		// Two columns place the label and the duration combo side by side.
+		// Three columns place the label, the duration combo and the custom spinner side by side.
 		row.setLayout(GridLayoutBuilder.withPlatformSpacing()
 				.spacing(5, 10)
 				.marginSize(5, 5)
 				.margins(0, 0, 0, 10)
-				.columns(2)
+				.columns(3)
 				.build());
 		row.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
 
@@ -63,11 +84,38 @@
 			return new Pair<>(value, label);
 		});
 
-		// Offers 3, 5 or 10 seconds; each value is shown through formatSeconds, so 5000 appears as
-		// "5 secs".
-		durationCombo = new EnumCombo<>(row, Arrays.asList(3000L, 5000L, 10000L), notificationDuration, this::formatSeconds);
+		// Offers 3, 5 or 10 seconds, shown through formatSeconds so that 5000 appears as "5 secs",
+		// and a custom entry whose value comes from the spinner.
+		durationCombo = new EnumCombo<>(row, DURATION_CHOICES, choiceFor(notificationDuration), this::formatChoice);
+
+		// The spinner counts milliseconds but shows three decimals, so 2500 appears as 2.500. Its
+		// arrows move by one second.
+		customSpinner = new Spinner(row, SWT.BORDER);
+		customSpinner.setValues(MIN_CUSTOM_DURATION, MIN_CUSTOM_DURATION, MAX_CUSTOM_DURATION, 3, 1000, 5000);
+
 		// A selection only changes the field; nothing is stored until onShow.
-		durationCombo.addChangeListener(aLong -> notificationDuration = aLong);
+		durationCombo.addChangeListener(aLong -> applyChoice(aLong));
+		customSpinner.addModifyListener(event -> notificationDuration = customSpinner.getSelection());
+
+		// Brings both controls in line with the stored duration.
+		refresh();
+	}
+
+	/**
+	 * Returns the combo entry for a duration: its own entry if there is one, else the custom entry.
+	 */
+	private static long choiceFor(long duration) {
+		return DURATION_CHOICES.contains(duration) ? duration : CUSTOM_CHOICE;
+	}
+
+	private String formatChoice(long choice) {
+		return choice == CUSTOM_CHOICE ? "Custom (secs)" : formatSeconds(choice);
+	}
+
+	private void applyChoice(long choice) {
+		boolean custom = choice == CUSTOM_CHOICE;
+		customSpinner.setVisible(custom);
+		notificationDuration = custom ? customSpinner.getSelection() : choice;
 	}
 
 	private void createReintroduceRow(Composite parent) {
@@ -120,8 +168,14 @@
 
 	@Override
 	protected void refresh() {
-		notificationDuration = AppProperties.getInstance().getToastNotificationDuration();
-		durationCombo.select(notificationDuration);
+		long stored = AppProperties.getInstance().getToastNotificationDuration();
+		long choice = choiceFor(stored);
+		durationCombo.select(choice);
+		customSpinner.setSelection((int) Math.min(stored, MAX_CUSTOM_DURATION));
+		customSpinner.setVisible(choice == CUSTOM_CHOICE);
+		// Assigned last: the listeners may have written the values just set, and the spinner limits
+		// a stored duration that lies outside its range.
+		notificationDuration = stored;
 	}
 
 	@Override
